The motion cadence that reaches Pacific and `motionCadence()` is an average over the whole play session. Someone who rests for ten minutes and then walks again gets a figure close to zero, and someone who stops moving keeps the last figure until playback stops. Cadence should describe recent motion only, ten seconds by default, and fall to zero when movement stops, even if no new sample arrives. Code that builds the controller should be able to choose a different length, and existing construction must keep working. Playback state changes other than play and pause must not restart the measurement.

While `isPlaying` is true, the cadence pipeline stamps each motion sample with the current time and appends it to a list through `scan`. It then compares the last entry with the first one. The first entry is never dropped, so the quotient is the average since the subscription began. The comment on `volumeSubject` calls this the latest motion cadence per second, which is not what a listener gets after a few minutes.

Take a count of 100 at 0 ms and 130 at 10000 ms. The present lines give 30 / 10000 × 1000 = 3.0, which is right. If the listener now rests and the next samples are 131 at 600000 ms and 133 at 601000 ms, the last of them gives 33 / 601000 × 1000, about 0.055. The listener is actually taking two steps in that second, so the music is driven by a number that hardly reflects the movement.

The second problem is silence. The pipeline emits only when `motionUpdates()` emits, and a step source probably says nothing while nobody steps. Someone who walks at two steps per second for a minute and then stands still leaves 2.0 in both Pacific and the subject. That value stays there until playback stops or another sample arrives.

The list itself is also a cost. Each sample copies everything gathered so far and adds one entry, so both the memory and the work per sample grow with the length of the session. A bounded window removes that growth as a side effect, although the wrong cadence is the main reason to act.

I want a sliding window: keep only samples that are at most a given age, and divide the count change between the oldest and newest of them by their time span. The arithmetic stays as it is, so the first example still gives 3.0 when the second sample arrives, because a sample exactly 10000 ms old is still inside a ten-second window. In the second example, 131 arrives alone and gives 0, and 133 one second later gives 2 / 1000 × 1000 = 2.0.

A window alone does not solve the silence, because nothing would re-evaluate it. I therefore merge the samples with a one-second tick that only discards expired samples. I considered dividing by the time up to the tick instead of up to the newest sample, which would make the value decay smoothly. However, it would also make a steady walk dip slightly between steps, so I prefer to hold the measured value until fewer than two samples remain and then report 0.

For the walker who takes a step every 500 ms and stops at 60000 ms, this means that 2.0 holds while the last samples age. Once the time passes 69500 ms, only the final sample is left, and the next tick publishes 0. The delay is about as long as the window, which is a fair price for a steady figure.

Reading the clock needs some care once two sources feed the same state. If each sample were stamped before the merge, a tick from another thread could be processed out of order and discard a sample that looks as if it lies in the future. I read the time inside the `scan` function instead, where `merge` has already serialised the events. I also drop samples stamped later than the present time, so a wall clock that is set back costs one short remeasurement and does not leave a negative span.

Subscribers of `motionCadence()` should not be flooded by ticks. The window returns the same instance when a tick expires nothing, and a reference comparison filters out that repeat. Every real sample still produces a value, even an unchanged one, as it does now. During steady movement a tick that does expire something produces an extra value, which is harmless for a subject that carries the latest cadence.

The present filter on `it.size > 1` means that nothing is published before the second sample. I keep that at the start of playback with `skipWhile`, because a subject that has not measured anything should stay empty instead of claiming 0. After the first measurement, a window with fewer than two samples is real information and has to pass as 0. Two samples with the same timestamp also still give 0, so there is no division by a zero span.

The `switchMap` is currently driven by the whole playback state, which probably carries more than `isPlaying`. Any other change in it would empty the window, and if the listener stopped at that moment, two samples might never arrive and the old cadence would remain. Mapping to `isPlaying` before `distinctUntilChanged` closes that hole. It also means that 0 is published once per pause and not again for each unrelated state change while paused.

The length becomes a constructor parameter in last place with a default of 10000 ms. `PacificModule` constructs the controller, and its call keeps compiling because it need not pass the new argument. A length of zero or less could not hold a usable pair of samples, so I reject it at construction, where the mistake is easy to trace, and not at the first play. A very large length brings back the average over the whole play period for anyone who wants it.

Ten seconds is a judgement. It spans enough steps to smooth out an uneven stride, yet it reacts quickly when the pace changes. If the motion source delivers samples in batches further apart than that, the window would hold one sample at a time and cadence would read 0, so the delivery interval of `motionUpdates()` still has to be checked. The ticks run on the main thread, so it is also worth confirming that `setMotionCadencePerSec` may be called from there as well as from the thread that delivers samples.

I put the window arithmetic in a small immutable class that receives the time as an argument, so tests need neither Android nor real waiting. They should pin 3.0 for the first example, 2.0 after the long rest, and 0 once a tick leaves one sample. They should also check that a sample exactly as old as the window is kept, that equal timestamps give 0, that an idle tick returns the same instance, and that a clock set back discards the later samples. A controller test could then show that a state change without a change in `isPlaying` leaves the measurement running.

@@ -4,7 +4,8 @@
  * to true, which gates most of the other pipelines. After that, the core's status is polled every
  * second and shared, feeding the heart-rate, lightness, circadian, call-mode and alarm-duration
  * streams. The init block pushes mode, album, user inputs, motion cadence, play/pause, control,
- * volume, touch, reshuffle, analytics and alarm commands into Pacific. All subscriptions live in
+ * volume, touch, reshuffle, analytics and alarm commands into Pacific. Motion cadence is measured
+ * over a sliding window of recent samples, not over the whole play session. All subscriptions live in
  * one composite disposable that dispose clears.
  */
 package app.sync
@@ -57,6 +58,10 @@
     private val albumDownloadManager: MusicCatalog,
     private val context: Context,
     private val analytics: Analytics,
+    /**
+     * How far back motion samples count towards the cadence, in milliseconds.
+     */
+    private val cadenceWindowMs: Long = DEFAULT_CADENCE_WINDOW_MS,
     ) : PacificService {
 
     /**
@@ -79,8 +84,8 @@
     private val playingFlow = playingSubject.hide()
 
     /**
-     * Latest motion cadence per second; it is empty until the first value is computed in the
-     * cadence pipeline.
+     * Latest motion cadence per second, measured over the last cadenceWindowMs; it is empty until
+     * the first value is computed in the cadence pipeline.
      */
     private val volumeSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Optional<Float>(null))
 
@@ -128,7 +133,28 @@
 
     override fun isDisposed() = disposed
 
+    /**
+     * Cadence per second over the recent samples. Emits nothing until two samples are in the
+     * window, and falls to 0 once too few are left in it.
+     */
+    private fun recentCadence(): Observable<Float> {
+        val counts = motionData.motionUpdates().map { Optional<Int>(it) }
+        // An empty value is a tick: it only lets old samples expire when no new ones arrive.
+        val ticks = Observable.interval(CADENCE_TICK_MS, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .map { Optional<Int>(null) }
+        return Observable.merge(counts, ticks)
+            // The clock is read here, after merge has serialised both sources, so that times
+            // follow the order of processing.
+            .scan(CadenceWindow(cadenceWindowMs)) { window, count -> window.advance(count.value, System.currentTimeMillis()) }
+            // A tick that expires nothing returns the same window and is dropped.
+            .distinctUntilChanged { previous, current -> previous === current }
+            .skipWhile { !it.isMeasurable }
+            .map { it.cadencePerSec() }
+    }
+
     init {
+        require(cadenceWindowMs > 0) { "cadenceWindowMs must be positive, was $cadenceWindowMs" }
+
         // switchMap waits for the loader to be ready after each start signal; take(1) makes the
         // core start at most once.
         appCallbacksService.start
@@ -163,36 +189,15 @@
             }
             .let { disposables.add(it) }
 
-        // While playing, every motion sample is stored with its timestamp from the start of that
-        // play session, and each new sample yields the count change and the time span between the
-        // first and last samples. For example, 100 at 0 ms and 130 at 10000 ms gives (30, 10000).
-        // When not playing, (0, 0) is emitted.
+        // While playing, publishes the cadence of the recent samples; when not playing, 0. Only
+        // play and pause restart the measurement, other state changes leave the window alone.
         playbackService.stateUpdates
+            .map { it.isPlaying }
             .distinctUntilChanged()
-            .switchMap { if (it.isPlaying) motionData.motionUpdates()
-                .map { it to System.currentTimeMillis() }
-                .scan(emptyList<Pair<Int, Long>>()) { list, item -> list + item }
-                .filter { it.isNotEmpty() }
-                .filter { it.size > 1 }
-                .map { (it.last().first - it.first().first) to (it.last().second - it.first().second) }
-                .switchMap { Observable.just(it) }
-            else Observable.just(0 to 0L) }
-            .subscribe { movingAverage ->
-                with(movingAverage) {
-                    // A zero span, from the not-playing case or from equal timestamps, is treated
-                    // as zero cadence and is never divided.
-                    if (second == 0L) {
-                        pacific.setMotionCadencePerSec(0f)
-                        motionCadence().onNext(Optional(0f))
-                    }
-                    else {
-                        // Converts per-millisecond to per-second; (30, 10000) gives 30 / 10000 ×
-                        // 1000 = 3.0.
-                        val cadencePerSec = (first / second.toDouble() * 1000).toFloat()
-                        pacific.setMotionCadencePerSec(cadencePerSec)
-                        motionCadence().onNext(Optional(cadencePerSec))
-                    }
-                }
+            .switchMap { if (it) recentCadence() else Observable.just(0f) }
+            .subscribe { cadencePerSec ->
+                pacific.setMotionCadencePerSec(cadencePerSec)
+                motionCadence().onNext(Optional(cadencePerSec))
             }.let { disposables.add(it) }
 
         io.reactivex.rxjava3.kotlin.Observables.combineLatest(started(), playbackService.playingUpdates).filter {
@@ -258,4 +263,48 @@
             }
         }.let { disposables.add(it) }
     }
+
+    private companion object {
+        const val DEFAULT_CADENCE_WINDOW_MS = 10_000L
+        const val CADENCE_TICK_MS = 1_000L
+    }
 }
+
+/**
+ * Immutable list of motion samples, as (count, time in ms) pairs, that are at most windowMs old.
+ */
+internal class CadenceWindow(
+    private val windowMs: Long,
+    private val samples: List<Pair<Int, Long>> = emptyList(),
+) {
+
+    /**
+     * A cadence needs at least two samples.
+     */
+    val isMeasurable: Boolean get() = samples.size > 1
+
+    /**
+     * Count change per second between the oldest and newest samples; 100 at 0 ms and 130 at
+     * 10000 ms gives 30 / 10000 × 1000 = 3.0. Too few samples or a zero span give 0.
+     */
+    fun cadencePerSec(): Float {
+        if (!isMeasurable) return 0f
+        val spanMs = samples.last().second - samples.first().second
+        if (spanMs == 0L) return 0f
+        return ((samples.last().first - samples.first().first) / spanMs.toDouble() * 1000).toFloat()
+    }
+
+    /**
+     * Moves the window to nowMs and adds count, if there is one. Returns this same instance when
+     * there is no count and nothing expires.
+     */
+    fun advance(count: Int?, nowMs: Long): CadenceWindow {
+        // The upper bound drops samples that lie in the future after the clock is set back.
+        val recent = samples.filter { it.second in (nowMs - windowMs)..nowMs }
+        return when {
+            count != null -> CadenceWindow(windowMs, recent + (count to nowMs))
+            recent.size == samples.size -> this
+            else -> CadenceWindow(windowMs, recent)
+        }
+    }
+}
